The scaler only upscales when the resolution label is exactly "360p" or "480p". Every other low resolution passes through untouched: "240p", "144p", a label with a frame rate such as "480p60", or an upper-case "480P". Those are the streams that most need upscaling. The decision should rest on the actual height the label describes: any recognisable height below 720 lines gets bicubic upscaling. 720p and above, and anything that is not a height label, keep passing through. Today's results for "360p", "480p", "720p" and the initial empty label must not change.

Right now getScaleMode reads upscaleEnabled. If the flag is set, it casts the value held in resolution to a String and switches on it. The literals "360p" and "480p" map to ScaleType.BICUBIC_UPSCALE, and the default branch maps everything else to PASSTHROUGH. The comment above the switch says low resolutions are upscaled, but the code only matches two exact strings. So "low resolution" means "one of two spellings the author thought of".

Several cases fall through that gap. A 240p or 144p stream is lower than 480p and would gain the most from upscaling, yet it hits the default branch. A label carrying a frame rate, such as "480p60", also misses, and so does "480P" in upper case. The result is the opposite of the stated intent: the worse the source, the more likely it is left alone.

The fix is to treat the label as data. I will read the leading run of ASCII digits and require a 'p' or 'P' right after it. Anything after the marker must be digits too, which covers a frame-rate suffix. Then I compare the height to a threshold. I will put that parsing in a small static helper, parseHeight, which returns -1 for anything it does not recognise. The threshold becomes a private constant, UPSCALE_BELOW_HEIGHT, set to 720. That value is not arbitrary: the present code passes "720p" through and upscales 480p, so "below 720" is the largest rule that keeps every current outcome for the labels the switch names.

I considered simply adding more case labels, such as "240p", "144p" and "480p60". The switch invites that, but it does not scale. Every frame-rate variant and casing would need its own line, and the list would drift from the comment again. A regular expression is another option. For this tiny grammar, a hand-written scan over characters is just as clear, needs no new import and allocates nothing beyond the substring passed to Integer.parseInt. I check digits with c >= '0' && c <= '9' rather than Character.isDigit, so non-ASCII digit characters do not count as a height.

For edge cases, the initial value stored by the constructor is the empty string. With no leading digits, parseHeight returns -1 and the mode is passthrough, as today. "0p" parses to 0, which the height > 0 check rejects, so a nonsense zero height does not trigger upscaling. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so an absurd label passes through instead of throwing out of getScaleMode. "480p60fps" fails the trailing-digits check and passes through. That is deliberate: I would rather be conservative than guess at free-form suffixes. Leading zeros, as in "0480p", parse to 480 and upscale, which seems harmless.

For some concrete values, enabled with "480p" gives BICUBIC_UPSCALE both before and after the change. Enabled with "720p" gives PASSTHROUGH both before and after. Enabled with "240p" gives PASSTHROUGH today, because it hits the default branch. Under the new rule it gives BICUBIC_UPSCALE, because 240 is positive and below 720. Enabled with "480p60" likewise moves from PASSTHROUGH to BICUBIC_UPSCALE. With the flag off, the else branch still yields PASSTHROUGH whatever the label, and I leave that branch alone.

Some comments become false and must be mended. The header comment says the mode is picked from the flag and the label. I will add that the label is read as a height and compared to 720. The constructor comment says the empty string "matches neither low resolution". That phrasing only made sense for the two-literal switch, so it should say that the empty string carries no height. The example comment in getScaleMode should show a case the old code could not handle, such as "240p", and the inline comment should describe the threshold instead of "low resolutions".

Nothing outside getScaleMode changes. The start and stop wiring, the fields other code touches (upscaleEnabled, player, resolution) and the constructor signature stay as they are. The factory that builds the controller with an EventStream and the component that casts a provider's result to ScalingController keep working unchanged. Whatever ScalingEventConsumer writes into resolution is probably one of these "NNNp" labels. If it writes something of another shape, it will pass through as before.

A test should pin the boundaries. "360p" and "480p" must still upscale. "720p", "1080p" and "" must pass through. "240p", "144p", "480P" and "480p60" must upscale. "0p", "p", "480", "480pfps" and an overlong digit string must pass through. With upscaling disabled, every one of these must give passthrough. Testing parseHeight directly, including that it returns exactly -1 for rejected labels, keeps the grammar explicit for whoever adjusts it next.

@@ -1,6 +1,7 @@
 /*
  * Picks a scale mode from two thread-safe values: an upscale-enabled flag and the current
- * resolution label. start() subscribes four ScalingEventConsumer handlers, with codes 19, 20, 1
+ * resolution label. The label is read as a pixel height ("480p", "720p60", "1080P"), and any
+ * recognised height below 720 is upscaled. start() subscribes four ScalingEventConsumer handlers, with codes 19, 20, 1
  * and 1, to the event stream and to three filtered views of it. All four subscriptions are kept in
  * one CompositeDisposable. stop() disposes them, turns upscaling off and clears player, so
  * getScaleMode then returns passthrough.
@@ -17,11 +18,14 @@
     public volatile SettingsComponent player;
     final AtomicReference resolution;
 
+    // Heights strictly below this are upscaled. 720p and above pass through.
+    private static final int UPSCALE_BELOW_HEIGHT = 720;
+
     public ScalingController(EventStream source) {
         this.source = source;
         this.disposables = new CompositeDisposable();
         this.upscaleEnabled = new AtomicBoolean();
-        // Starts as the empty string, which matches neither low resolution. The mode is therefore
+        // Starts as the empty string, which carries no height. The mode is therefore
         // passthrough until a label is stored.
         this.resolution = new AtomicReference<>("");
     }
@@ -29,25 +33,52 @@
     @Override
     public final ScaleMode getScaleMode(long time) {
         ScaleType scaleType;
-        // For example, enabled with "480p" gives BICUBIC_UPSCALE, enabled with "720p" gives
-        // PASSTHROUGH, and disabled gives PASSTHROUGH whatever the label.
+        // For example, enabled with "240p" or "480p60" gives BICUBIC_UPSCALE, enabled with "720p"
+        // gives PASSTHROUGH, and disabled gives PASSTHROUGH whatever the label.
         if (this.upscaleEnabled.get()) {
             String current = (String) this.resolution.get();
-            // Low resolutions are upscaled, everything else passes through.
-            switch (current) {
-                case "360p":
-                case "480p":
-                    scaleType = ScaleType.BICUBIC_UPSCALE;
-                    break;
-                default:
-                    scaleType = ScaleType.PASSTHROUGH;
-                    break;
+            int height = parseHeight(current);
+            // Recognised heights below the threshold are upscaled, everything else passes through.
+            if (height > 0 && height < UPSCALE_BELOW_HEIGHT) {
+                scaleType = ScaleType.BICUBIC_UPSCALE;
+            } else {
+                scaleType = ScaleType.PASSTHROUGH;
             }
         } else {
             scaleType = ScaleType.PASSTHROUGH;
         }
 
         return scaleType.scaleMode;
+    }
+
+    /**
+     * Reads the pixel height from a label such as "480p", "720p60" or "1080P". Returns -1 when the
+     * label does not start with ASCII digits followed by 'p' or 'P' and optional trailing digits,
+     * or when the height does not fit an int.
+     */
+    static int parseHeight(String label) {
+        int digits = 0;
+        while (digits < label.length() && label.charAt(digits) >= '0' && label.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits == label.length()) {
+            return -1;
+        }
+        char marker = label.charAt(digits);
+        if (marker != 'p' && marker != 'P') {
+            return -1;
+        }
+        for (int i = digits + 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(label.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
